The printer list screen only lets you remove saved printers one at a time. Each removal takes a long press on a row and a confirmation. Someone with many saved printers has to repeat this for every entry just to start over.

I'd like a way to delete every saved printer in one go. It should come from a long press on the add button, with a single confirmation that shows how many printers will go. A normal tap on the add button should still open the add-by-IP screen. Every removed printer must still land in the store's deleted list, in its saved order, exactly as a single delete does.

Today deletion happens only in the item long-click listener on the list. It returns true on every path and shows nothing when the saved list is null or empty. Otherwise it opens a dialog titled with the delete string plus a question mark. On yes, it checks the saved list again, copies the entry at `position` into `PrintSettingsStore.getDeletedPrinters()`, and then removes it from the saved list. Last, it hands the adapter the saved list, notifies it, and shows the `device_deleted` toast. The add button has only a click listener, which starts `AddPrintersActivity_byIP`. Clearing everything therefore costs two gestures per printer, and nothing else offers a bulk path.

I want the bulk delete to go through the same copy-then-remove step that the single delete uses. So I pull that step into a small helper, `deleteSavedPrinter(int)`, and move the existing comment about why `get(position)` must come before `remove(position)` onto it. The single-delete confirmation then calls the helper. It behaves exactly as before, since the helper runs the same two calls in the same order.

I considered simply calling `clear()` on the saved list. That would skip the deleted list, and the store keeps that list for a reason. The rest of the program probably relies on it to forget those printers, so bypassing it is not acceptable. I also considered an options menu entry. That would need a new label string, whereas the delete, yes and no strings the screen already uses are enough for a confirmation. The long press on the add button is a free gesture on a view the screen already owns. Returning true from `onLongClick` consumes the press, so the ordinary tap still opens the IP screen.

The new `deleteAllListener` mirrors the row listener on purpose. With a null or empty saved list it returns true and shows no dialog. Otherwise the title is the delete string followed by the current count in parentheses and a question mark, so the user sees how much will go. On yes it checks the list again, because the dialog may have been open while something else changed the store. It then refreshes the adapter the same way the single delete does, guarded by `adapter` and `printerList`, and shows the same `device_deleted` toast.

Order matters for the deleted list. If I walked from the last index down, the deleted list would receive the entries in reverse. Instead I delete at index 0 until the saved list is empty, so they arrive in saved order. Each removal at the front shifts the remaining entries, but a saved-printer list is short, so that cost does not matter. The loop also ends correctly if the list shrinks to nothing on the first pass.

Here is an example. With saved printers A, B and C and an empty deleted list, the present code needs three long presses and three yes taps to empty the screen. The deleted list ends as A, B, C only if the user always picks the top row. With the new lines, one long press on the add button shows the delete text followed by "(3)?". One yes leaves the saved list empty, the deleted list as A, B, C, and the list view with no rows. With an empty saved list, the long press does nothing visible and the tap still opens the IP screen, in both cases.

Beyond the helper, the listener and one `setOnLongClickListener` call in `onCreate`, the header comment needs mending. It currently says only that the user can delete one printer with a long press and that the add button opens the IP screen. `onResume` stays as it is. It re-hands the saved list to the adapter, which already copes with an empty list after a bulk delete.

A test should check several things. After confirming the bulk delete, the saved list is empty and the deleted list gained every former entry in their original order. With an empty list, no dialog appears. A tap on the add button still starts the IP activity. A single row delete still moves exactly one entry. If a test can empty the store between opening and confirming the dialog, the second check should make the confirmation a no-op rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the printers saved in PrintSettingsStore, lets the user delete one with a long press and a
- * confirmation, and opens AddPrintersActivity_byIP from the add button. A deleted entry is
+ * Lists the printers saved in PrintSettingsStore, lets the user delete one with a long press on
+ * its row, or all of them with a long press on the add button, each after a confirmation, and
+ * opens AddPrintersActivity_byIP from a tap on the add button. Every deleted entry is
  * appended to the store's deleted list before it is removed from the saved list. The adapter is
  * given the saved list again on every resume, so printers added on the IP screen show up on
  * return.
@@ -54,10 +55,7 @@
                 if (PrintSettingsStore.getSavedPrinters() == null || PrintSettingsStore.getSavedPrinters().isEmpty())
                     return;
                 
-                // The entry is copied to the deleted list first, because get(position) must run
-                // while the entry is still in the saved list.
-                PrintSettingsStore.getDeletedPrinters().add(PrintSettingsStore.getSavedPrinters().get(position));
-                PrintSettingsStore.getSavedPrinters().remove(position);
+                deleteSavedPrinter(position);
                 if (adapter != null && printerList != null)
                     {
                         // The adapter is handed the saved list again and then notified, so the
@@ -72,6 +70,56 @@
         return true;
         }
     };
+    
+    /**
+     * A long press on the add button offers to delete every saved printer at once. Like the
+     * single delete, it is consumed on every path and shows nothing when the saved list is null
+     * or empty.
+     */
+    View.OnLongClickListener deleteAllListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (PrintSettingsStore.getSavedPrinters() == null || PrintSettingsStore.getSavedPrinters().isEmpty())
+                return true;
+            
+            new AlertDialog.Builder(AddPrintersActivity.this)
+            .setTitle(getResources().getString(R.string.delete) + " (" + PrintSettingsStore.getSavedPrinters().size() + ")?")
+            .setCancelable(true)
+            .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+            {
+            @Override
+            public void onClick(DialogInterface dialog,int id)
+            {
+                if (PrintSettingsStore.getSavedPrinters() == null || PrintSettingsStore.getSavedPrinters().isEmpty())
+                    return;
+                
+                // Front to back, so the deleted list receives the entries in saved order.
+                while (!PrintSettingsStore.getSavedPrinters().isEmpty())
+                    deleteSavedPrinter(0);
+                if (adapter != null && printerList != null)
+                    {
+                        adapter.setItems(PrintSettingsStore.getSavedPrinters());
+                        adapter.notifyDataSetChanged();
+                    }
+                        
+                    Toast.makeText(AddPrintersActivity.this, R.string.device_deleted, Toast.LENGTH_SHORT).show();
+                }
+            }).setNegativeButton(getResources().getString(R.string.no), null).create().show();
+            return true;
+        }
+    };
+    
+    /**
+     * The entry is copied to the deleted list first, because get(position) must run while the
+     * entry is still in the saved list.
+     */
+    void deleteSavedPrinter(int position)
+    {
+        PrintSettingsStore.getDeletedPrinters().add(PrintSettingsStore.getSavedPrinters().get(position));
+        PrintSettingsStore.getSavedPrinters().remove(position);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +137,7 @@
                 startActivity(it);
             }
         });
+        addButton.setOnLongClickListener(deleteAllListener);
         int color = getResources().getColor(R.color.TextColorBlack);
         // MULTIPLY tints the add icon with the black text color.
         addButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
